Download rows change constantly while files download, but the adapter can only redraw a whole row. Each refresh resets the background, retitles the row and reloads the icon through Glide. Callers need a way to replace one entry and redraw only its progress, speed and button.

Today the full bind in onBindViewHolder does everything for a row in one go. It splits the "||"-joined entry, sets the background colour, title, size/speed text and button label, parses ss[5] into the progress bar, asks Glide to load ss[2] into icon_img, and sometimes attaches the click handler. In a download list, ss[5], ss[6] and ss[7] change many times per download, while title and icon do not. The adapter has no way to update just one entry. A caller probably has to mutate its own list and ask for a full rebind, which repeats the Glide load and can make the icon flicker.

I want one public method that replaces the entry at a position and asks RecyclerView for a partial rebind of that row only, using notifyItemChanged with a payload. I also want the payload-aware onBindViewHolder overload. When payloads is empty, that overload falls back to the existing full bind, so first binds and ordinary notifications behave exactly as now. When a payload is present, it refreshes only contenTv, dlbutton's text and the progress bar. Every call through the new method sends a payload, and that path never touches Glide or the background. I prefer this to adding a second list of progress values, because the entry string stays the single source and keeps the same format.

If a position is outside the list, or the list is null, the new method does nothing, so a late progress callback for a row that is already gone cannot throw. mDatas is probably the same list object the activity passed in, so set() also updates the caller's list, and that is what the caller expects. The partial path does not reattach the click listener. The handler from the full bind stays on the button with the same position, so clicks behave as before. A non-integer progress field still makes parseInt throw, as it does in the full bind. The only new import is java.util.List.

Take row 0 bound as "Game||20MB||icon||a||b||45||300||Pause". Calling the new method with "Game||20MB||icon||a||b||60||450||Pause" sets the bar to 60 and the text to "总大小: 20MB\n速度: 450 Kb", and leaves the button reading "Pause". The icon is not reloaded. A test should check that a payload bind leaves titleTv and icon_img untouched, and that an empty payload list still runs the full bind.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewAdapter_dl extends RecyclerView.Adapter<RecyclerViewAdapter_dl.ViewHolder>
 {
@@ -88,6 +89,31 @@
         // A null list counts as zero rows.
         return mDatas == null ? 0 : mDatas.size();
     }
+    /**
+     * 更新单个下载项, 只刷新大小/速度文字、进度条和按钮, 不重新加载图标
+     * @param position
+     * @param data
+     */
+    public void updateItem(int position, String data)
+    {
+        if (mDatas == null || position < 0 || position >= mDatas.size())
+            return;
+        mDatas.set(position, data);
+        notifyItemChanged(position, "progress");
+    }
+    @Override
+    public void onBindViewHolder(final RecyclerViewAdapter_dl.ViewHolder holder, final int position, List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        String ss[]=mDatas.get(position).split("\\|\\|");
+        holder.contenTv.setText("总大小: "+ss[1]+"\n速度: "+ss[6]+" Kb");
+        holder.dlbutton.setText(ss[7]);
+        holder.progressBar.setProgress(Integer.parseInt(ss[5]));
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder
     {
